The database manager contract exposes the session primitives (begin, commit, abort, checkpoint) but leaves every caller to pair them by hand. A caller that forgets to abort when its work throws leaves a session open, and nothing helps with long write runs that should checkpoint as they go. Callers want a way to run a unit of work inside one session so that it is committed on success and aborted on any failure. They also want to run a batch of items in one writable session, checkpointing at a fixed interval. Existing implementations must keep compiling unchanged.

Today the interface declares beginSession(boolean readOnly), commitSession(), abortSession() and checkpointSession() as four separate abstract calls. Only beginSession is declared to throw DBException, and the contract says nothing about how they belong together. Every caller that opens a session has to write its own try/finally around the work and pick commit or abort itself. EMSMgr, for example, opens a read-only session with beginSession(true) and then manages it itself. The manager interface is the natural owner of that pairing, but nothing in it expresses the pairing.

I want two helpers on the contract itself. The first runs one unit of work in a session: begin, run the work with the manager, commit, and abort if anything goes wrong. The second walks an iterable of items inside one writable session and calls checkpointSession after every fixed number of items. It then commits at the end and returns how many items it processed. The work is passed in as small nested callback interfaces. Both can throw DBException, so the work can call beginSession-style code or anything else that throws it.

The helpers have to be default methods. DatabaseManager implements IDatabaseManager directly, and the task says it must keep compiling without changes. A new abstract method would break it, and so would any other implementation. Both defaults are built only from the interface's own session calls, so each implementation gets them without writing anything. The one requirement this brings is a Java 8 source level for default methods. That probably holds for this build, but it still has to be checked. A static helper class next to the interface would avoid that requirement. However, it would separate the session rules from the contract that defines the sessions, and callers already hold an IDatabaseManager.

For runInSession, the order inside the try block matters. I call beginSession before entering the try, so a failure to begin does not trigger an abort of a session that never opened. Inside the try, the work runs, then commitSession, and only then is a done flag set. The finally block calls abortSession whenever the flag is still false. That covers a DBException from the work, any runtime exception or error, and a failure thrown from commitSession itself. The original exception still propagates, because finally does not swallow it. The helper commits read-only sessions as well. Whether a read-only session should be ended with commit or with abort is up to the implementation, and both are probably harmless for a read-only session. I keep commit so that the success path is uniform.

For runBatchInSession, I reject a checkpointInterval of zero or less with an IllegalArgumentException before any session is opened. Otherwise the modulo test would divide by zero, or a negative interval would silently act like its absolute value. The loop counts processed items and checkpoints when the count is a multiple of the interval. It does so only if the iterator still has more items, so it never checkpoints immediately before the final commit. The whole loop runs through runInSession(false, …), so abort-on-failure comes from the single place that defines it. The count comes back as an Integer and is unboxed. I use an anonymous class instead of a lambda to match the older style of the surrounding code. This loop needs java.util.Iterator, which becomes a new import.

Take five items a through e with an interval of 2. Under the present lines a caller writes the loop and the session handling itself, and nothing in the contract decides when to checkpoint. Under the new lines, a and b are processed and a checkpoint follows. Then c and d are processed, followed by another checkpoint. Then e is processed; no checkpoint follows because the iterator is exhausted. The session commits and the method returns 5. With four items and the same interval, there is exactly one checkpoint, after b, followed by the commit, and the result is 4. An empty iterable opens a session, commits it with no checkpoint, and returns 0.

If processing fails on c in the five-item case, a and b have already been processed and checkpointed. The exception leaves the loop, the done flag in runInSession is still false, and abortSession runs before the exception reaches the caller. What the abort means for work that was already checkpointed is up to the database implementation. The contract here only guarantees that the session is closed.

Two comments become wrong and need fixing. The javadoc on beginSession says that only this session call is declared to throw DBException, which is no longer true once the helpers also throw it. I reword it to say that among the primitive session calls only beginSession throws, and that the helpers pass the exception on. The file header describes the sessions only as begin, commit, abort and checkpoint, so it gains a sentence about running work inside a session. Nothing else changes. The abstract methods, their signatures and the lookups stay exactly as they are, and every existing call site keeps getting what it gets today.

A test should pin down several cases with a recording fake implementation of the interface. A successful runInSession calls begin once and commit once, and never calls abort. A DBException from the work produces begin followed by abort, with no commit, and the same exception reaches the caller. A failing commit is followed by abort. For the batch helper, the checkpoint counts should be two for five items at interval 2 and one for four items. An interval of zero should throw before beginSession is called. An empty iterable should return 0 with one begin and one commit.

@@ -1,10 +1,14 @@
 /*
  * Declares the database manager contract, a Database that also carries a Profile, exposes a
  * replaceable backing Database, switches notifications on or off and drives sessions through
- * begin, commit, abort and checkpoint. Lookups resolve objects by name and class, with separate
+ * begin, commit, abort and checkpoint. Work can also be run inside one session that is committed
+ * on success and aborted on failure, optionally checkpointing a batch of items at a fixed
+ * interval. Lookups resolve objects by name and class, with separate
  * accessors for alarms, threshold crossing alerts and equipment or holders.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db;
+
+import java.util.Iterator;
 
 import com.alnolix.fusion.base.application.Profile;
 import com.alnolix.fusion.base.asn1.SetType;
@@ -31,6 +35,20 @@
 
 public interface IDatabaseManager extends Database {
 
+	/**
+	 * A unit of work run inside a session opened by runInSession.
+	 */
+	public interface SessionWork<R> {
+		public abstract R run(IDatabaseManager manager) throws DBException;
+	}
+
+	/**
+	 * The work applied to each item by runBatchInSession.
+	 */
+	public interface ItemWork<E> {
+		public abstract void process(IDatabaseManager manager, E item) throws DBException;
+	}
+
 	public abstract Profile getProfile();
 	public abstract Database getDatabase();
 	public abstract void setDatabase(Database database);
@@ -39,13 +57,59 @@
 	public abstract void setNotificationEnabled(boolean enabled);
 	
 	/**
-	 * readOnly selects a read-only session; only this session call is declared to throw
-	 * DBException.
+	 * readOnly selects a read-only session; among the primitive session calls only this one is
+	 * declared to throw DBException, and the session-scoped helpers below propagate it.
 	 */
 	public abstract Session beginSession(boolean readOnly) throws DBException;
 	public abstract void commitSession();
 	public abstract void abortSession();
 	public abstract void checkpointSession();
+
+	/**
+	 * Begins a session, runs the work, and commits. If the work or the commit fails, the session
+	 * is aborted and the failure propagates to the caller.
+	 */
+	public default <R> R runInSession(boolean readOnly, SessionWork<R> work) throws DBException {
+		beginSession(readOnly);
+		boolean done = false;
+		try {
+			R result = work.run(this);
+			commitSession();
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				abortSession();
+			}
+		}
+	}
+
+	/**
+	 * Processes every item inside one writable session, checkpointing after each
+	 * checkpointInterval items (never just before the final commit), and returns the number of
+	 * items processed. Any failure aborts the session.
+	 */
+	public default <E> int runBatchInSession(final Iterable<? extends E> items,
+			final int checkpointInterval, final ItemWork<E> work) throws DBException {
+		if (checkpointInterval <= 0) {
+			throw new IllegalArgumentException("checkpointInterval must be positive: "
+					+ checkpointInterval);
+		}
+		return runInSession(false, new SessionWork<Integer>() {
+			public Integer run(IDatabaseManager manager) throws DBException {
+				int count = 0;
+				Iterator<? extends E> it = items.iterator();
+				while (it.hasNext()) {
+					work.process(manager, it.next());
+					count++;
+					if (count % checkpointInterval == 0 && it.hasNext()) {
+						manager.checkpointSession();
+					}
+				}
+				return Integer.valueOf(count);
+			}
+		}).intValue();
+	}
 	/**
 	 * DeletionSupport passes the arrays it builds here, and those arrays are empty when no
 	 * requested name matched an existing object.
